The helper can encrypt a string with a key the caller supplies (`encryptWithKey`), but it has no matching way to decrypt it. Anything encrypted that way cannot be read back through the helper. Each caller would have to rebuild the cipher setup itself and keep it in step with the encrypt side.

The helper should offer decryption with a caller-supplied key that reverses `encryptWithKey`. It should return null on the same kinds of failure as the other methods.

The three existing methods should keep their current results and log output. The public methods also need short documentation saying which methods pair with which.

The class has two independent ways of keying AES. `encrypt` and `decrypt` use `this.key`, which the constructor takes from the first 16 hex characters of a SHA-256 over the app signature hash, or over the Android ID when that hash is missing or shorter than 16 characters. `encryptWithKey` takes the key as an argument instead. Only the installation-key path is symmetric, though. There is `decrypt` for `encrypt`, but nothing for `encryptWithKey`. Whatever a caller encrypts under its own key is write-only as far as this helper is concerned.

The cause is plain duplication. Each of the three methods builds its own `Cipher`. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `init` with a `SecretKeySpec` and an `IvParameterSpec` over the key bytes, then `doFinal`, with Base64 `NO_WRAP` after it, or before it in `decrypt`. Adding the missing inverse by copying that block a fourth time would work. It would also mean four hand-kept copies of the same transformation string and key handling, and a decrypt-with-key that could quietly drift from its encrypt side.

So I want to do two things together. I add `decryptWithKey(String decryptKey, String encryptedData)` as the public counterpart of `encryptWithKey`. I also move the cipher construction into private helpers that all four public methods share. `newCipher(int mode, String cipherKey)` turns the key into bytes once and builds and initialises the cipher exactly as the existing methods do now. `encryptContent` and `decryptContent` wrap that with the content encoding and the Base64 step. The transformation and key algorithm names become the constants `TRANSFORMATION` and `KEY_ALGORITHM`, so there is one place that names them.

Another route would be to give `decrypt` an optional key argument, or to make `encryptWithKey` and a new decrypt delegate to the installation-key methods by swapping `this.key`. The first changes a signature that callers already use with a single argument. The second would mutate the singleton's state, and `getInstance` hands that singleton out to everyone, so it is not safe. Passing the key down to private helpers keeps the public shape intact and keeps the singleton immutable after construction.

The new method's contract should mirror `encryptWithKey`. A null `encryptedData` returns null without logging, just as null content does there. A null key logs "key is null" at error level and returns null. Any exception from Base64 decoding, cipher setup or `doFinal` is caught and turned into null. For the log on failure I follow `decrypt` rather than `encryptWithKey`: a warning with "decrypt warning:" and the exception message. A wrong key or corrupted input is an expected outcome when reading data back, not a programming error.

Preserving what the existing methods do is the main constraint of the refactor. Their null checks, log texts and log levels stay outside the helpers, untouched. `encrypt` still logs "encrypt warning:" plus the message at error level, `decrypt` still logs "decrypt warning:" at warn level, and `encryptWithKey` still logs "encrypt" with the throwable. Inside the helpers the order of operations is unchanged. `decryptContent` decodes Base64 before it asks for a cipher, as `decrypt` does today, so invalid Base64 fails at the same step with the same `IllegalArgumentException`. The content is still converted with the platform default charset, through `getBytes()` and `new String(...)`. That keeps existing cipher texts readable and byte-for-byte identical.

There is one small internal difference. The key bytes are now computed once per call instead of twice. Both calls on the same string give equal arrays, so the spec objects receive the same values as before.

Key length is an edge case worth thinking through. `newCipher` passes the same bytes to `SecretKeySpec` and to `IvParameterSpec`, as the current code does. CBC needs a 16-byte parameter, so a key whose byte length is not 16 makes `init` throw. `encryptWithKey` already returns null in that case, and `decryptWithKey` will do the same through its catch block. I keep that behaviour rather than reshaping the key, because changing how keys are turned into bytes would make existing cipher texts unreadable.

Here is a concrete example. The program already calls `encryptWithKey("0123456789abcdef", "payload")`, and today that yields a Base64 string with no way back through the helper. With the new method, `decryptWithKey("0123456789abcdef", thatString)` decodes the Base64, decrypts under the same key and returns "payload". If the same string is passed with a different 16-character key such as "fedcba9876543210", the final block almost certainly fails the padding check. The method then logs a warning and returns null instead of garbage or an exception.

The installation-key path must come out identical. `encrypt("token 令牌 42")` still produces the same Base64 text it does now, and `decrypt` of that text still returns "token 令牌 42". The existing round-trip expectation in the program keeps holding. So do the expectations that `decrypt` of five zero bytes in Base64 returns null, since the block length is invalid, and that `decrypt("%%% not base64 %%%")` returns null because the Base64 decoding throws. `encryptWithKey(null, "payload")` and `encryptWithKey("0123456789abcdef", null)` still return null, because their checks run before any helper is reached.

Documentation is part of this work. Without it, a reader cannot tell that output from `encrypt` needs `decrypt` and output from `encryptWithKey` needs `decryptWithKey`. Short Javadoc on each public method states the pairing, the Base64 `NO_WRAP` output and the null-on-failure contract. That is the only description of the behaviour callers get, and it says nothing the code does not do.

Nothing else in the class needs to move. The constructor, `sha256` and `getAndroidId` are unaffected, and `getInstance` is untouched. The new method is additive, so no existing call site has to change. Callers that encrypt with their own key can now read the data back without building a cipher of their own.

Tests should pin the new round trip, `encryptWithKey` then `decryptWithKey`, under the same 16-character key, including non-ASCII content. They should cover null for a null key, for null data, for a different key, for a key that is not 16 bytes, and for input that is not Base64. One more case is worth having: output of `encryptWithKey` is not readable through `decrypt` unless the keys happen to coincide, which shows the two paths stay separate. The existing cases should keep passing unchanged, which confirms the shared helpers preserved the old behaviour.

@@ -16,6 +16,8 @@
 
 public class AesHelper {
     private static final String logTag = "";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
     private static AesHelper instance;
     private String key;
 
@@ -67,6 +69,11 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Encrypts {@code content} with the key derived for this installation.
+     *
+     * @return the Base64 (NO_WRAP) cipher text, or null when the content or the key is missing or encryption fails.
+     */
     public String encrypt(String content) {
         if (content == null) {
             return null;
@@ -76,15 +83,18 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"), new IvParameterSpec(this.key.getBytes()));
-            return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.NO_WRAP);
+            return encryptContent(this.key, content);
         } catch (Exception e) {
             RLog.error(logTag, "encrypt warning:" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reverses {@link #encrypt(String)}.
+     *
+     * @return the plain text, or null when the input is missing, not valid Base64 or cannot be decrypted.
+     */
     public String decrypt(String encryptedData) {
         if (encryptedData == null) {
             return null;
@@ -94,16 +104,19 @@
             return null;
         }
         try {
-            byte[] encrypted = Base64.decode(encryptedData, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"), new IvParameterSpec(this.key.getBytes()));
-            return new String(cipher.doFinal(encrypted));
+            return decryptContent(this.key, encryptedData);
         } catch (Exception e) {
             RLog.warn(logTag, "decrypt warning:" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Encrypts {@code content} with a caller-supplied key instead of the installation key. The result can be
+     * read back with {@link #decryptWithKey(String, String)} using the same key.
+     *
+     * @return the Base64 (NO_WRAP) cipher text, or null when the content or the key is missing or encryption fails.
+     */
     public String encryptWithKey(String encryptKey, String content) {
         if (content == null) {
             return null;
@@ -113,12 +126,50 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"), new IvParameterSpec(encryptKey.getBytes()));
-            return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.NO_WRAP);
+            return encryptContent(encryptKey, content);
         } catch (Exception e) {
             RLog.error(logTag, "encrypt", e);
             return null;
         }
     }
+
+    /**
+     * Reverses {@link #encryptWithKey(String, String)} for data encrypted with the given key.
+     *
+     * @return the plain text, or null when the input or the key is missing, the input is not valid Base64
+     * or it cannot be decrypted with this key.
+     */
+    public String decryptWithKey(String decryptKey, String encryptedData) {
+        if (encryptedData == null) {
+            return null;
+        }
+        if (decryptKey == null) {
+            RLog.error(logTag, "key is null");
+            return null;
+        }
+        try {
+            return decryptContent(decryptKey, encryptedData);
+        } catch (Exception e) {
+            RLog.warn(logTag, "decrypt warning:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String encryptContent(String cipherKey, String content) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, cipherKey);
+        return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.NO_WRAP);
+    }
+
+    private String decryptContent(String cipherKey, String encryptedData) throws Exception {
+        byte[] encrypted = Base64.decode(encryptedData, Base64.NO_WRAP);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, cipherKey);
+        return new String(cipher.doFinal(encrypted));
+    }
+
+    private Cipher newCipher(int mode, String cipherKey) throws Exception {
+        byte[] keyBytes = cipherKey.getBytes();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
 }
